The congestion bar fails silently. An item with an unrecognized status just leaves a blank gap. An item count larger than the item array crashes the draw with nothing that says why. Drawing should report both cases, and optionally what it drew, to make bad traffic data traceable.

In onDraw the loop runs `tmcBarObj.m_Num` times and indexes `tmcBarObj.m_TmcBar[i]` directly. A comment next to it says m_Num must not exceed the array length, but nothing checks this. When the count is wrong, the draw throws an index exception with no context about the bar's contents. The switch's default branch is worse because it is completely silent. An item whose `m_iStatus` is outside 0–3 draws nothing, yet `startY_` still advances by `m_iLength / 100`. The result is a visible hole in the bar that nothing in the logs explains.

I want to add diagnostics only, with no change to drawing behavior. Clamping the loop to the array length, or skipping unknown items without advancing, would be a fix. But either would change what gets painted or hide the data problem, and the task is to make the problem visible. So the count mismatch gets a warning just before the loop, and the loop then fails exactly as it does today. The default branch gets a warning that names the status, the item index and the gap in pixels. A per-frame debug summary is useful too, but onDraw runs often, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep normal runs quiet. That needs an `android.util.Log` import and a `TAG` constant in the class.

Edge cases: `m_TmcBar` may be null. If `m_Num` is 0 the loop never touches it, so the mismatch warning only fires when `tmcBarLength > 0` and the array is null or shorter than the count. The message prints "null" in that case instead of dereferencing the array. The comment on the default branch has to mention the logging so it stays accurate.

Two examples. First, an item with status 5 and length 250. Today it yields a silent 2-pixel gap. With this change it logs "Unrecognized status 5 at item 0, leaving a gap of 2 px" and the gap stays. Second, `m_Num` of 4 with a 3-element array. Today the draw throws on index 3. With this change it first logs "m_Num 4 exceeds m_TmcBar length 3" and then throws the same way. A test should confirm that the painted segments and the final `startY_` are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.autonavi.tbt.TmcBar;
@@ -37,6 +38,8 @@
 	private final int BLOCKSTATE = 3;
 
 	private Paint paint = new Paint();
+
+	private static final String TAG = "AutoNaviTmcBarView";
 
 	public AutoNaviTmcBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +69,10 @@
 
 			// m_Num bounds the loop, so it must not exceed the length of m_TmcBar.
 			int tmcBarLength = tmcBarObj.m_Num;
+			if (tmcBarLength > 0 && (tmcBarObj.m_TmcBar == null || tmcBarLength > tmcBarObj.m_TmcBar.length)){
+				Log.w(TAG, "m_Num " + tmcBarLength + " exceeds m_TmcBar length "
+						+ (tmcBarObj.m_TmcBar == null ? "null" : String.valueOf(tmcBarObj.m_TmcBar.length)));
+			}
 			int tmcBarPartLength = 0;
 			// A local copy is used so that every draw starts again at startY instead of carrying
 			// on from the previous frame.
@@ -95,12 +102,18 @@
 						paint.setColor(Color.RED);
 						canvas.drawLine(startX, startY_, startX, startY_ + tmcBarPartLength, paint);
 						break;
-					// Unrecognized statuses draw nothing, but the offset below still advances,
-					// which leaves a gap of that length.
+					// Unrecognized statuses draw nothing and are logged, but the offset below
+					// still advances, which leaves a gap of that length.
 					default:
+						Log.w(TAG, "Unrecognized status " + ti.m_iStatus + " at item " + i
+								+ ", leaving a gap of " + tmcBarPartLength + " px");
 						break;
 				}
 				startY_ = startY_ + tmcBarPartLength;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Drew " + tmcBarLength + " items at x " + startX
+						+ " from y " + startY + " to y " + startY_);
 			}
 		}
 	}
